The transaction filter list keeps its single choice as a group position and a child position, and both are handled too loosely. A remembered starting pair that no longer fits the list is stored as it is, so asking for the selected type fails. A tap on a row that momentarily has no position wipes the current choice. Every tap or reset also redraws the whole list, though at most two rows change.

A starting pair that points at nothing should count as no selection, positionless taps should change nothing, and only rows whose check mark changes should redraw. Everything else about selecting, unselecting and resetting stays.

The choice in this adapter is a pair of integers, selectedSubCategoryId for the group and selectedSubCategoryTypeId for the child, with -1 for none. Three places write that pair: the constructor, resetSelectedIndexes and the click listener built inside bind. Each has its own idea of what is acceptable, and that is the root of the trouble. The constructor accepts anything, the listener accepts -1 from the library, and both the listener and the reset answer every change with notifyDataSetChanged.

The starting pair is the clearest weakness. The constructor copies its two arguments straight into the fields, and the field comment admits that the value arrives unchecked. getSelectedSubCategoryType then tests only the type id before it indexes into subCategories and the child list. Positions are fragile things to remember, because they mean something only against the list they were taken from. If the categories differ the next time the filter is opened, the old numbers may point past the end.

Take a list of three groups where group 1 has two children, and a starting pair of (1, 4). At present the fields hold (1, 4), no row matches it when bound, and getSelectedSubCategoryType asks a two-element list for element 4, which throws an IndexOutOfBoundsException. With the check in place the constructor finds that child 4 does not exist, stores (-1, -1), and the same getter returns null. A pair such as (-1, 0) fails today for a similar reason, since the type id passes its test and the group lookup gets -1. It becomes no selection too.

There is one half pair I want to leave alone: a valid group with -1 for the child. It breaks nothing in getSelectedSubCategoryType, which returns null for it, and a caller that asks for the group probably gets that group today. Turning it into no selection would change an answer that somebody may rightly depend on, so the check accepts it. An impossible child inside a valid group is different. It drops the whole pair, because keeping only the group would suggest a choice that nobody made.

The second weakness is in the click listener. It toggles the CheckedTextView first, and if the view is now checked it stores whatever getParentAdapterPosition and getChildAdapterPosition return. The comment there already says that the library reports -1 when the holder has no current position. The code uses that knowledge only to avoid a bad lookup, though; by then -1 has already been written over the previous choice.

Suppose the stored pair is (1, 0) and the user taps another row while its holder has no position. The view toggles to checked, both ids become -1, the full refresh runs, and no row is checked any more. The user tried to pick something and lost what was picked before. Under the new handler the tap arrives as (-1, -1), the method returns at once, and (1, 0) stays stored and checked. Ignoring the tap is the honest answer, since there is no way to tell which entry it was meant for.

The two problems feed each other. After notifyDataSetChanged a RecyclerView holder has no known adapter position until the next layout pass, so every tap opens a short window in which the next tap is positionless. Refreshing only the affected rows narrows that window, and the early return covers what remains of it. I would not rely on either one alone.

For the refresh, the library's notifyChildChanged takes a parent and a child position, which is exactly the form the selection is stored in. With (1, 0) stored and a tap on child 1 of group 0, today's code rebinds everything on screen. The new code records (0, 1), then notifies (1, 0) so that it loses its check and (0, 1) so that it gains one. Tapping the checked row notifies just that row. The comparison in bind that decides setChecked stays as it is, so a rebound row works out its own state from the updated pair.

The ids have to be updated before any notification goes out, and the previous pair has to be remembered until then, or the row that was checked could not be found. That ordering is easy to get wrong if it lives in several places. I therefore want one method that moves the selection and have both the click and the reset go through it. The reset becomes a move to (-1, -1), and when nothing is selected it notifies nothing. A pair without a child has no row to repaint, so the rebinding step skips any position that is -1.

Deciding between select and unselect also changes its basis. The listener now asks the view whether it is checked after toggling it, which makes the widget part of the state. Comparing the tapped positions with the stored pair gives the same result for a properly bound row and no longer depends on the widget. Tapping the checked row still leaves the list with nothing selected, and that behaviour deserves to keep its comment.

Since the listener reads the positions when the tap arrives, nothing in it depends on the child being bound. It can be set once when the holder is created, instead of being allocated on every bind. That leaves bind with just the text and the check mark, which suits a scheme where rows are rebound singly.

The fields selectedSubCategory and selectedSubCategoryType are a second record of the choice. The listener fills them on selection, but neither unchecking nor the reset clears them, so they go on holding an entry that is no longer chosen. getSelectedSubCategoryType derives its answer from the positions and does not need them. Carrying them into the new flow would mean maintaining a copy that can disagree with the ids, so they go. selectedIndexes has no part in this and stays.

On the calling side, the filter fragment builds the adapter, reads both getters and calls the reset, and all of those keep their signatures. Two things still have to be checked there. One is that the category list is already filled when the adapter is built, because the starting pair is judged at that moment. The other is that nobody uses the reset as a general refresh after changing category names, since it no longer rebinds unrelated rows. There is also a small visual difference: RecyclerView's default animator may cross-fade a row that is notified singly, which a full refresh does not do. I find that acceptable for a check mark.

A test should pin the starting pairs first: (1, 4) and (-1, 0) give a null type, (1, 0) gives the first child of group 1, and (1, -1) gives a null type without failing. It should then tap through two groups and confirm that exactly the old and the new row are notified, that a second tap on the checked row clears the choice, and that a positionless tap leaves both the pair and the list untouched. A reset after a selection should notify one row, and a reset with nothing selected should notify none.

@@ -2,9 +2,10 @@
  * Shows each TransactionSubCategory as a header that stays expanded, with its
  * TransactionSubCategoryType children as checkable rows beneath it, and allows at most one checked
  * child across all groups. The choice is a pair of positions, selectedSubCategoryId for the group
- * and selectedSubCategoryTypeId for the child within it, where -1 means none. Child clicks set or
- * clear both ids, then rebind every row so that a check elsewhere disappears. Callers read the
- * choice through the two getters and clear it with resetSelectedIndexes.
+ * and selectedSubCategoryTypeId for the child within it, where -1 means none. A starting pair that
+ * points at no entry counts as none. Child clicks set or clear both ids, then rebind only the row
+ * that loses the check and the row that gains it. Callers read the choice through the two getters
+ * and clear it with resetSelectedIndexes.
  */
 package ae.quavivik.smiles.transactions.adapters;
 
@@ -32,13 +33,11 @@
         TransactionSingleSelectionNestedFilterAdapter.SubCategoryTypeViewHolder > {
     private final Context mContext;
     private ArrayList<ArrayList<Integer>> selectedIndexes = new ArrayList<>();
-    private TransactionSubCategory selectedSubCategory;
-    private TransactionSubCategoryType selectedSubCategoryType;
     private List<TransactionSubCategory> subCategories;
     /**
-     * Group position of the checked child, or -1. It is set and cleared together with
-     * selectedSubCategoryTypeId by the click handler and resetSelectedIndexes, and its starting
-     * value comes unchecked from the constructor.
+     * Group position of the checked child, or -1. After construction it changes only in
+     * moveSelection, together with selectedSubCategoryTypeId. The constructor keeps a starting
+     * pair only when it fits subCategories.
      */
     private int selectedSubCategoryId;
     private int selectedSubCategoryTypeId;
@@ -49,8 +48,11 @@
         super(subCategories);
         this.mContext = mContext;
         this.subCategories = subCategories;
-        this.selectedSubCategoryId = selectedSubCategoryId;
-        this.selectedSubCategoryTypeId = selectedSubCategoryTypeId;
+        // A remembered pair may come from a list with other entries, so one that no longer fits
+        // starts as no selection
+        boolean startFits = fitsSubCategories(selectedSubCategoryId, selectedSubCategoryTypeId);
+        this.selectedSubCategoryId = startFits ? selectedSubCategoryId : -1;
+        this.selectedSubCategoryTypeId = startFits ? selectedSubCategoryTypeId : -1;
         singleSelection = true;
         // Parents always stay expanded: a collapse is immediately undone
         setExpandCollapseListener(new ExpandCollapseListener() {
@@ -72,16 +74,64 @@
 
     public TransactionSubCategoryType getSelectedSubCategoryType() {
         // Only the type id is tested, so a non-negative type id requires a valid group id too; the
-        // click handler and the reset keep the two ids in step.
+        // constructor drops a starting pair that breaks this, and moveSelection sets both ids.
         return selectedSubCategoryTypeId != -1 ? subCategories.get(selectedSubCategoryId).getChildList().get(selectedSubCategoryTypeId) : null;
     }
 
     public void resetSelectedIndexes() {
-        // Both ids go to -1 and every row is rebound, so nothing shows as checked and both getters
-        // return null.
-        selectedSubCategoryTypeId = -1;
-        selectedSubCategoryId = -1;
-        notifyDataSetChanged();
+        // Both ids go to -1 and the row that was checked is rebound, so nothing shows as checked
+        // and both getters return null.
+        moveSelection(-1, -1);
+    }
+
+    /**
+     * Tells whether a pair points at entries that exist. A valid group with -1 for the child is
+     * accepted, because it names a group without choosing any row.
+     */
+    private boolean fitsSubCategories(int subCategoryPosition, int subCategoryTypePosition) {
+        if (subCategoryPosition < 0 || subCategoryPosition >= subCategories.size()) {
+            return false;
+        }
+        if (subCategoryTypePosition == -1) {
+            return true;
+        }
+        return subCategoryTypePosition >= 0
+                && subCategoryTypePosition < subCategories.get(subCategoryPosition).getChildList().size();
+    }
+
+    private void onSubCategoryTypeClicked(int subCategoryPosition, int subCategoryTypePosition) {
+        // The library reports -1 when the holder has no current position. Such a tap points at no
+        // entry, so the present choice is left alone.
+        if (subCategoryPosition == -1 || subCategoryTypePosition == -1) {
+            return;
+        }
+        if (selectedSubCategoryId == subCategoryPosition && selectedSubCategoryTypeId == subCategoryTypePosition) {
+            // Tapping the checked row clears the choice, so unlike the flat filter list this list
+            // can be left with nothing selected.
+            moveSelection(-1, -1);
+        } else {
+            moveSelection(subCategoryPosition, subCategoryTypePosition);
+        }
+    }
+
+    /**
+     * Stores the new pair first and only then rebinds the old and the new row, since each row
+     * works out its check mark from the stored pair.
+     */
+    private void moveSelection(int subCategoryPosition, int subCategoryTypePosition) {
+        int previousSubCategoryId = selectedSubCategoryId;
+        int previousSubCategoryTypeId = selectedSubCategoryTypeId;
+        selectedSubCategoryId = subCategoryPosition;
+        selectedSubCategoryTypeId = subCategoryTypePosition;
+        rebindSubCategoryType(previousSubCategoryId, previousSubCategoryTypeId);
+        rebindSubCategoryType(subCategoryPosition, subCategoryTypePosition);
+    }
+
+    private void rebindSubCategoryType(int subCategoryPosition, int subCategoryTypePosition) {
+        // A pair without a child has no row to rebind
+        if (subCategoryPosition != -1 && subCategoryTypePosition != -1) {
+            notifyChildChanged(subCategoryPosition, subCategoryTypePosition);
+        }
     }
 
     @Override
@@ -134,6 +184,13 @@
             super(itemView);
             checkedText = (CheckedTextView) itemView.findViewById(R.id.checkedText);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            // Set once per holder, because the positions are read when the tap arrives
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSubCategoryTypeClicked(getParentAdapterPosition(), getChildAdapterPosition());
+                }
+            });
         }
 
 
@@ -144,33 +201,6 @@
                 // that group match the stored pair. For a stored pair of (1, 0), child 0 of group
                 // 1 is checked, while child 0 of group 0 is not.
                 checkedText.setChecked(selectedSubCategoryId == getParentAdapterPosition() && selectedSubCategoryTypeId == getChildAdapterPosition());
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Toggling a checked row unchecks it and clears the choice, so unlike the
-                        // flat filter list this list can be left with nothing selected.
-                        checkedText.toggle();
-                        if (checkedText.isChecked()){
-                            selectedSubCategoryId = getParentAdapterPosition();
-                            selectedSubCategoryTypeId = getChildAdapterPosition();
-                            // The library reports -1 when the holder has no current position, so
-                            // the selected objects are only looked up for real positions.
-                            if(selectedSubCategoryId !=-1 ){
-                                selectedSubCategory = subCategories.get(selectedSubCategoryId);
-                                if(selectedSubCategoryTypeId !=-1)
-                                    selectedSubCategoryType = subCategories.get(selectedSubCategoryId).getChildList().get(selectedSubCategoryTypeId);
-                            }
-                        }
-                        else{
-                            selectedSubCategoryId = -1;
-                            selectedSubCategoryTypeId = -1;
-                        }
-
-                        // The whole list is rebound rather than a single item, because the
-                        // previously checked row can sit in any group.
-                        notifyDataSetChanged();
-                    }
-                });
 
 
         }
